On the air conditioner remote screen, any action taken while the previous command is still on its way is silently dropped. The tap changes the screen's state but sends nothing. When the earlier reply arrives it overwrites that state, so the choice vanishes. Quickly pressing power and then picking a mode, or moving the temperature twice in a row, often leaves the unit in a state the user never picked.

While a command is in flight, the screen should show the user's newest choice at once. Once the running command finishes, that newest state should be sent once. The reply of the superseded command should not overwrite it.

Every user action on this screen goes through controlDevice. It vibrates if a vibrator was obtained, then checks mInSendData. If that flag is false, it builds a key from the current state with getKey, looks up the code in mControlCodeMap and calls sendData. If the flag is true, it does nothing more. The flag is set in the callback's onPreExecute and cleared in onPostExecute. The field comment says as much: taps during a pending send change only local state.

That local change does not survive. On a reply with result code 0, onPostExecute replaces mSuperAcCurrentInfo with mBlSuperAppParse.parseSuperAcInfo of the reply data and calls refreshView. The reply describes the command that was in flight, so whatever the user set in the meantime is thrown away. Take a device that is on with mode values [0,1,2,3], mode index 1, wind value 2, direction value 0 and temperature 26. The user changes the temperature, which sends a command, and picks mode index 2 before that reply arrives. Today the mode pick sets index 2 locally and sends nothing. The reply then restores index 1 and the screen shows the old mode. The key "122026" is never built and the unit never hears of the choice.

The power button makes this worse. It toggles mSuperAcCurrentInfo's switch and, when turning on, may move the mode off value 6. If a send is pending, the toggle is lost the same way. Also, because refreshView is not called on the skipped path, the open and close panels do not change either. The user sees no reaction at all apart from the vibration.

The obvious alternatives the code suggests are not good ones. Removing the mInSendData check would let several commands overlap on mOldModuleNetUnit. Their replies would arrive in an order this screen cannot control, and each would overwrite mSuperAcCurrentInfo in turn. Keeping a queue of every intermediate key would replay steps the user has already moved past. Dragging the temperature and lifting twice would send both temperatures when only the last matters. What the user wants is for the device to end up in the latest local state. So a single "something changed while busy" marker is enough, and the code to send is computed from mSuperAcCurrentInfo at the moment it goes out.

So I add a boolean mPendingControl next to mInSendData. In controlDevice, when mInSendData is true, I set mPendingControl and call refreshView, so the switch panels, mode label, wind display and temperature show the queued choice right away. I also split the lookup-and-send part into its own method, sendCurrentState, which holds the existing "no code, no message" behaviour unchanged. That lets the callback send the queued state without vibrating a second time, since the vibration belongs to the user's tap, not to the deferred send.

In onPostExecute, mInSendData is cleared first, as now. On success, the reply is adopted and the view refreshed only when mPendingControl is false. When it is true, the reply is stale with respect to what the user has chosen, and adopting it would undo the queued change before it is sent. The error paths stay exactly as they are. A non-zero result code still goes through ErrCodeParseUnit, and a null result still shows R.string.err_network. After that, if mPendingControl is set, I clear it and call sendCurrentState.

I send the queued state even after a failed command. The user's last choice is still what they want on the device, and the failure toast for the earlier command still appears. Because the marker is cleared before sending, a failing network produces at most one extra attempt per burst of taps, never a loop. That follow-up send goes through sendData again, whose onPreExecute sets mInSendData. Any taps during it are queued in the same way, so chains of quick actions settle on the last state.

Clearing mPendingControl before calling sendCurrentState matters for another reason. If onPreExecute runs synchronously inside sendData, which is probably how the net unit's async task works, mInSendData becomes true right away. A tap arriving after that must set the marker again rather than being absorbed by a stale value. If no code matches the queued state, sendCurrentState sends nothing. Then mInSendData stays false and the marker is already cleared, so the next tap sends normally.

The no-code case deserves a word. Today an action with no matching code changes mSuperAcCurrentInfo locally and sends nothing, and the screen is not redrawn except by the seek bar's own label. With a queued action whose key has no code, the discarded reply leaves the screen showing the queued, unsent choice. That is the same kind of local-only state the no-code path already produces. Reporting missing codes would be a separate change, so I leave it alone.

Leaving the screen should not trigger a send. I clear mPendingControl in onDestroy, so a reply that arrives after the activity is gone still shows its toast as today but sends no follow-up command. Nothing else about destruction changes; the vibrator is still cancelled there.

Comments have to follow the behaviour. The header says a successful reply is parsed back into the current state. That now holds only when no newer action is waiting, so I qualify it. The mInSendData comment says taps change only local state, which becomes false. The mSuperAcCurrentInfo comment says the field is replaced after each successful send, which needs the same exception. The vibration comment mentions the send being skipped; it is now queued. The "no code" comment moves with the lookup into sendCurrentState.

refreshView is already safe to call from controlDevice. It draws nothing unless both mSuperAcCurrentInfo and mSuperAcInfo exist. It calls mTemSeekBar.setProgress with the current index, which at most triggers onProgressChanged and updates the label, never a send. After onStopTrackingTouch the progress already equals the stored index, so nothing moves. The screen is opened from the device list and the home fragment through toActivity with the same class, and nothing in that entry path changes.

Back to the example. The temperature command is in flight and the user picks mode index 2. The mode label immediately shows the third mode's text and mPendingControl becomes true. The temperature reply arrives with code 0 and is ignored. Then getKey builds "122026" from switch 1, mode value 2, wind 2, direction 0 and temperature 26, and the matching code is sent. Its reply, with no further taps pending, is adopted and drawn. In a second case, the user switches the device off while a send runs. Today the panels stay on the open view and the reply re-opens the state. Now the close view shows at once, and the switch-off key, whose leading digit is 0, goes out after the reply.

A test should pin down four things. An action during a pending send must lead to exactly one further send whose key reflects the last local state. A successful reply received while an action is queued must not replace mSuperAcCurrentInfo. Several actions during one pending send must collapse into one follow-up send. A queued action must still be sent after a failed or null result, while the error toast appears as before. It should also check that no follow-up goes out once the screen is destroyed, and that a lone action with no pending send behaves exactly as today.

@@ -5,7 +5,9 @@
  * of these files is missing, an alert closes the screen. Each user action edits
  * mSuperAcCurrentInfo, whose fields are indexes into mSuperAcInfo's arrays. controlDevice then
  * turns the current values into a key, looks up the matching code, and sends it as command 101. A
- * successful reply is parsed back into the current state and refreshView redraws the screen.
+ * successful reply is parsed back into the current state and refreshView redraws the screen,
+ * unless the user changed the state again while that command was in flight; in that case the
+ * newest state is sent once the running command ends.
  */
 package com.norvidor.commonapp.activity;
 
@@ -60,9 +62,15 @@
 	
 	/**
 	 * Set in the send callback's onPreExecute and cleared in onPostExecute. While it is set,
-	 * controlDevice sends nothing, so taps during a pending send change only local state.
+	 * controlDevice does not send at once; it marks mPendingControl instead.
 	 */
 	private boolean mInSendData = false;
+
+	/**
+	 * Set when the user changes the state while a send is still pending. When that send ends,
+	 * the latest local state is sent once, so the taps made in the meantime are not lost.
+	 */
+	private boolean mPendingControl = false;
 	
 	private String[] mModes;
 	private String[] mWindSpeeds;
@@ -75,8 +83,8 @@
 	private SuperAcInfo mSuperAcInfo;
 	/**
 	 * Starts as the device's stored state and is replaced by the parsed reply after each
-	 * successful send. The listeners read this field at every call, so they always edit the latest
-	 * object.
+	 * successful send, unless the user changed it again while that send was pending. The listeners
+	 * read this field at every call, so they always edit the latest object.
 	 */
 	private SuperAcCurrentInfo mSuperAcCurrentInfo;
 	private SuperAcRealData mSuperAcRealData;
@@ -272,6 +280,8 @@
 	protected void onDestroy() {
 		super
 				.onDestroy();
+		// A queued action is dropped when the screen closes, so nothing is sent after leaving.
+		mPendingControl = false;
 		if (mVibrator != null) {
 			mVibrator.cancel();
 		}
@@ -282,19 +292,33 @@
 	 */
 	private void controlDevice() {
 		if (mVibrator != null) {
-			// Vibrates for 50 ms on every action, even when the send is skipped or no code
+			// Vibrates for 50 ms on every action, even when the send is queued or no code
 			// matches.
 			mVibrator.vibrate(50);
 		}
 		
-		if (!mInSendData){
-			// If no code exists for the current combination of values, nothing is sent and the
-			// user gets no message.
-			String code = mControlCodeMap.get(getKey());
-			if (code != null) {
-				byte[] sendData = CommonUnit.parseStringToByte(code);
-				sendData(sendData);
-			}
+		if (mInSendData) {
+			// Another send is still running. Remember that the state changed and show the
+			// choice at once; the send callback sends the latest state when the running send
+			// ends.
+			mPendingControl = true;
+			refreshView();
+			return;
+		}
+
+		sendCurrentState();
+	}
+
+	/**
+	 * Look up the code for the current state and send it.
+	 */
+	private void sendCurrentState() {
+		// If no code exists for the current combination of values, nothing is sent and the
+		// user gets no message.
+		String code = mControlCodeMap.get(getKey());
+		if (code != null) {
+			byte[] sendData = CommonUnit.parseStringToByte(code);
+			sendData(sendData);
 		}
 	}
 
@@ -310,19 +334,29 @@
 			public void onPostExecute(SendDataResultInfo sendDataResultInfo) {
 				mInSendData = false;
 				
-				// A result code of 0 means success and the reply data becomes the new state. Any
-				// other code is turned into a message by ErrCodeParseUnit, and a null result shows
-				// a network error.
+				// A result code of 0 means success and the reply data becomes the new state,
+				// unless the user changed the state while this send was running: then the reply
+				// describes an older state and is not adopted. Any other code is turned into a
+				// message by ErrCodeParseUnit, and a null result shows a network error.
 				if (sendDataResultInfo != null) {
 						if ( sendDataResultInfo.resultCode == 0) {
-							mSuperAcCurrentInfo = mBlSuperAppParse.parseSuperAcInfo(sendDataResultInfo.data);
-							refreshView();
+							if (!mPendingControl) {
+								mSuperAcCurrentInfo = mBlSuperAppParse.parseSuperAcInfo(sendDataResultInfo.data);
+								refreshView();
+							}
 						} else {
 							CommonUnit.toastShow(SuperAcActivity.this,
 									ErrCodeParseUnit.parser(SuperAcActivity.this, sendDataResultInfo.resultCode));
 						}
 				} else {
 					CommonUnit.toastShow(SuperAcActivity.this, R.string.err_network);
+				}
+
+				// The latest local state is sent once, whatever the result of the finished send.
+				// The marker is cleared first, so taps during the new send queue it again.
+				if (mPendingControl) {
+					mPendingControl = false;
+					sendCurrentState();
 				}
 			}
 		});
